Whether an update is forced is decided only inside the update dialog, by setting a flag on the model just before the dialog opens. Callers that have fetched the update model cannot ask whether the update is mandatory without showing the dialog. A public check is wanted that matches the dialog's decision.

The helper already exposes `needUpdate`, which compares the model's cversion with the current version code that 1.0.8 yields (10008). The forced decision has no public counterpart. `showUpdateDialog` parses mversion into `latestVersion`, rebuilds the current version code a second time, and flips `model.setForceUpdate` in an inline if/else. Several screens fetch the model through `requestAppUpdate` and then call `showUpdateDialog`, and the splash screen calls it with `isShowMsg` false. Any of them that wants to know beforehand whether the app must update would have to repeat the mversion comparison.

I want a public static `needForceUpdate(AppUpdateModel)` next to the dialog code. `showUpdateDialog` will use it for `setForceUpdate`, so the check and the dialog cannot drift apart. Another option is to have callers call `showUpdateDialog` and read `isForceUpdate` from the model afterwards. That only works if a dialog actually appears, so it does not answer the question.

One edge case matters. In the dialog, the forced flag is only set inside the `needUpdate` branch. A model whose mversion is above 10008 but whose cversion is 10008 or lower therefore never gets a forced dialog. For the standalone check to agree with that, it also requires `needUpdate(model)`. Otherwise it could report a forced update while the dialog reports nothing to update. Inside `showUpdateDialog` this gate is always true at the call site, so the dialog's behaviour stays the same. The comment above the `needUpdate` branch stays accurate, since forcing still needs the current version to be strictly below mversion.

Examples. With cversion 10010 and mversion 10009, the present code opens a forced dialog. The new code does the same, and the new check returns true. With cversion 10010 and mversion 10008, both give an optional dialog, and the check returns false. With cversion 10008 and mversion 10009, there is no dialog either way, and the check returns false. A test should pin down these three cases.

@@ -52,21 +52,13 @@
     }
 
     public static UpdateDialog showUpdateDialog(final FragmentActivity activity, final AppUpdateModel model, boolean isShowMsg) {
-        int latestVersion = InputFilterUtils.toInt(model.getMversion());
-        int currentVersion = InputFilterUtils.toInt("1.0.8".replace(".", "0"));
-
         // With cversion 10010 and mversion 10009 the dialog opens as forced. With mversion 10008
         // it opens as optional, because forcing needs the current version to be strictly below
         // mversion.
         if (needUpdate(model)) {
             UpdateDialog dialog = new UpdateDialog();
 
-            if (currentVersion < latestVersion) {
-                model.setForceUpdate(true);
-            }
-            else {
-                model.setForceUpdate(false);
-            }
+            model.setForceUpdate(needForceUpdate(model));
 
             dialog.setData(model);
             dialog.show(activity.getSupportFragmentManager(), dialog.getTag());
@@ -82,6 +74,17 @@
 
             return null;
         }
+    }
+
+    /**
+     * Example: with cversion 10010, an mversion of 10009 exceeds 10008, so the update is forced.
+     * An mversion of 10008 or less leaves it optional. Without an update there is nothing to force.
+     */
+    public static boolean needForceUpdate(AppUpdateModel model) {
+        int forceVersion = InputFilterUtils.toInt(model.getMversion());
+        int currentVersion = InputFilterUtils.toInt("1.0.8".replace(".", "0"));
+
+        return needUpdate(model) && currentVersion < forceVersion;
     }
 
     /**
